`ComposeLambda2` loses the types of its captured arguments. `o` picks which call to replay from `switchKind`, then casts the stored `Object` values back to what that number implies. Nothing but convention keeps the number and values in step, and any value other than 0 is treated as the `cc.d` variant. A slip in a constructor or a new variant would compile cleanly and fail only at replay with a `ClassCastException`. The target and its arguments should be tied together at construction, where the compiler checks them. Replays must behave exactly as now, and public fields and constructors must stay.

The class stands for two different callbacks. Each constructor receives properly typed arguments, but `o` reads them back through fields declared as `Object` and has to recover the types. It does that by switching on `switchKind`: 0 leads to casts to `av`, `vs1`, `vs1`, `d8` and `ep0` and a call to `sd.a`, and everything else leads to casts to `g45`, `n80`, `o80`, `y10` and `of0` and a call to `cc.d`. The comment on `switchKind` admits the consequence, namely that a number that does not match the stored values ends in a `ClassCastException`.

As things stand the two constructors set 0 and 1, so I do not claim that a replay goes wrong today. The defect is in how the dispatch is built. The choice of target and the choice of values are made in one place and interpreted in another, and the only link between them is an int. The second arm is also labelled `default`, so the code never states that it expects 1; it accepts any non-zero number as that variant.

Suppose a third constructor arrives and sets `switchKind` to 2 with its own set of values. The present switch takes the `default` arm and tries to cast `firstArg` to `g45`. If the stored value is of some other type, the failure names `g45`, which has nothing to do with the real mistake, and it surfaces when the callback is invoked rather than where the object is built. The compiler has no objection at any point, because every cast from `Object` is legal.

The smallest remedy would be to label the second arm 1 and throw for anything else. That gives a clearer message for an unknown number, but it leaves all the casts in place and still lets a constructor store the right number with the wrong values. I prefer to remove the need for agreement. Each constructor already holds typed parameters, so it can bind the call itself: the first binds `sd.a` with its own arguments, the second binds `cc.d`. `o` then only casts its first argument to `bi0`, runs the bound call and returns `ec6.a`. With the new shape, a third constructor that forgets to bind a call does not compile, since the field is final.

For the bound call I use a small private interface with a single method taking a `bi0`. I considered `java.util.function.Consumer`, which would do the same job, but on Android that depends on the platform level or on library desugaring, and I have not checked what this program targets. I also considered binding through `it1`, but that would bring the untyped `Object` parameters straight back, and I would have to confirm that it has only one abstract method.

The integers need care. Today `o` computes `ko2.W(this.flags | 1)` on every invocation and hands `changed` over untouched. I keep the conversion inside the bound call, so it still happens at each replay and not once at construction; whether `ko2.W` always returns the same result for the same input is not something I want to rely on. Taking `n` and `n2` directly assumes that they are what the constructors store in `flags` and `changed`, which I should confirm in both before starting.

Take a first-variant object built with `n` equal to 6 and `n2` equal to 0. The present code evaluates 6 | 1, passes 7 to `ko2.W`, and gives `sd.a` that result followed by 0. The new code does the same: 7 goes into `ko2.W`, and 0 follows it unconverted. For the second variant with `n` equal to 48 and `n2` equal to 4, both forms pass 49 to `ko2.W` and then 4, and both put the `p83` ahead of the `g45`. That order is easy to swap by accident, so the remark about it moves next to the second constructor's call.

The public fields stay, `switchKind` included, because other code may read them. The price is that the captured values are held both in the fields and by the bound call, which means one more small object per instance and extra references with the same lifetime. I accept that for a compatible class. The comment on `switchKind` has to change, since the number becomes a description of the variant and no longer steers `o`. A first argument that is not a `bi0` still fails with a `ClassCastException` before either target is reached.

A test should build one object through each constructor, invoke `o` twice, and check that the expected target receives the arguments in order each time, with the low bit set before conversion and `n2` passed as given. It should also check that `ec6.a` comes back and that the second argument of `o` has no influence. Since `sd.a` and `cc.d` are called statically, this probably needs a composer able to observe the calls, or a thin seam around them.

@@ -11,8 +11,8 @@
     public final Object extra;
     public final Object thirdArg;
     /**
-     * Fixed by the chosen constructor. o casts the shared Object fields to that variant's types,
-     * so a switchKind that does not match the stored values would fail with ClassCastException.
+     * Fixed by the chosen constructor. It only tells which types the shared Object fields hold;
+     * o does not consult it, since the call to replay is bound in the constructor itself.
      */
     public final int switchKind;
     public final int flags;
@@ -24,10 +24,21 @@
      */
     public final Object firstArg;
     public final Object fourthArg;
+    /**
+     * The call that o replays, bound by the constructor that received its typed arguments. Each
+     * replay forces the low bit of flags on before conversion and passes changed unconverted.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(bi0 composer);
+    }
 
     public ComposeLambda2(av state, p83 modifier, vs1 function1, vs1 function12, d8 d8Var,
             ep0 ep0Var, int n, int n2) {
         this.switchKind = 0;
+        this.replay = composer -> sd.a(state, modifier, function1, function12, d8Var, ep0Var,
+                composer, ko2.W(n | 1), n2);
         this.firstArg = state;
         this.secondArg = modifier;
         this.thirdArg = function1;
@@ -40,40 +51,17 @@
 
     @Override
     public final Object o(Object object, Object object2) {
-        switch (this.switchKind) {
-            case 0: {
-                av firstArg = (av) this.firstArg;
-                vs1 thirdArg = (vs1) this.thirdArg;
-                vs1 fourthArg = (vs1) this.fourthArg;
-                d8 fifthArg = (d8) this.fifthArg;
-                ep0 extra = (ep0) this.extra;
-                bi0 composer = (bi0) object;
-                // The low bit is forced on before conversion. Both branches pass changed
-                // unconverted.
-                int changed2 = ko2.W(this.flags | 1);
-                int changed3 = this.changed;
-                sd.a(firstArg, this.secondArg, thirdArg, fourthArg, fifthArg, extra, composer, changed2, changed3);
-                return ec6.a;
-            }
-            // Variant 1 passes secondArg before firstArg, the same order its constructor received
-            // the p83 and the g45.
-            default: {
-                g45 firstArg = (g45) this.firstArg;
-                n80 thirdArg = (n80) this.thirdArg;
-                o80 fourthArg = (o80) this.fourthArg;
-                y10 fifthArg = (y10) this.fifthArg;
-                of0 extra = (of0) this.extra;
-                bi0 composer = (bi0) object;
-                int changed2 = ko2.W(this.flags | 1);
-                cc.d(this.secondArg, firstArg, thirdArg, fourthArg, fifthArg, extra, composer, changed2, this.changed);
-                return ec6.a;
-            }
-        }
+        this.replay.run((bi0) object);
+        return ec6.a;
     }
 
     public ComposeLambda2(p83 modifier, g45 g452, n80 n802, o80 o802, y10 y10Var,
             of0 of0Var, int n, int n2) {
         this.switchKind = 1;
+        // cc.d takes the p83 before the g45, the same order this constructor receives them, so
+        // secondArg goes ahead of firstArg here.
+        this.replay = composer -> cc.d(modifier, g452, n802, o802, y10Var, of0Var,
+                composer, ko2.W(n | 1), n2);
         this.secondArg = modifier;
         this.firstArg = g452;
         this.thirdArg = n802;
